The size editing screen forgets unsaved picks whenever the activity is recreated. Rotating the device, changing the theme or coming back after the system reclaimed the process rebuilds all four editors from the sizes last saved on the user. Anything picked since then is lost, and the list jumps back to the top. The user then has to repeat every choice before tapping save. The screen should come back exactly as the user left it, with the same unsaved selections in each of the four editors and the same scroll position. A first visit must still start from the stored sizes, and saving must behave as it does now.

Today onCreate calls loadUserInfo and then initViews. initViews builds the whole screen in code. There is a NestedScrollView holding a vertical LinearLayout with a title bar, two headings and four EditMySizeView instances. Each editor gets its seed straight from the user object: user.getMc_sizes(), user.getMs_sizes(), user.getFc_sizes() and user.getFs_sizes(). The user only picks up new values inside saveListener, through the four setters, just before the login JSON is written back and the activity finishes. Before a save, every pick lives only inside the editor views.

That is the cause of the loss. Suppose the activity is torn down and rebuilt, by a rotation or any other configuration change, or by a restore after process death. onCreate runs again and initViews seeds the editors from the same user fields. Those fields still hold the stored strings, because nothing between onCreate and save touches them. No view in this file gets an id, so the framework's automatic view-state saving has nothing to attach to. I expect the editors' inner widgets are in the same position, since they are probably created in code as well. So neither the framework nor the activity keeps anything, and savedInstanceState is ignored entirely.

The fix belongs in the activity, because the activity is the only place that knows all four editors and how to seed them. I will override onSaveInstanceState and store each editor's getKeyValues()[0] under its own key. I will also store the scroll view's getScrollY(). On recreation, initViews receives the bundle and prefers those stored values over the user's fields.

I use index 0 of getKeyValues() because it is already the round-trip form. The save step sends index 0 to the server and copies it into the user through setFc_sizes and the other setters. On the next visit the same string comes back out of the getters and goes into the EditMySizeView constructor. Index 0 is therefore exactly the kind of value the constructor's fourth argument accepts, so passing it through a Bundle and back into the constructor needs no conversion. Index 1 is the readable text that feeds the summary. It is derived and cannot be fed back, so I leave it alone.

One alternative the code invites is to write the picks into user as the user goes, so the existing seeding would just work. That is wrong for two reasons. The user comes from ZenmeTixApp.getInstance(), a singleton that outlives this screen. Backing out without saving would then leave edited sizes on the shared user object even though nothing was sent or stored. The other route is to let EditMySizeView save its own state by giving it ids. That would mean changing a view this file does not own, and it would still not cover the scroll position. Keeping the state in the activity's own bundle leaves the cancel path exactly as it is today.

For the lookup I add a small helper, seedFor(savedState, key, stored). It returns the bundle value when the key is present and otherwise returns the stored string from the user. I deliberately test containsKey rather than checking the returned value for null. The reason is a selection the user has cleared. That editor's index-0 value is probably null or empty. If I fell back whenever the value came back null, a cleared selection would quietly reappear from the stored profile after a rotation. With containsKey, a key that was written always wins, null included. Passing null into the constructor should be safe, since user.getMc_sizes() and the other getters probably return null for a user who has never saved sizes. That still has to be checked against EditMySizeView.

The bundle keys get a "state_" prefix on the field names, for example "state_mc_sizes". The prefix keeps them apart from the framework's own entries in the same bundle while still saying which field each key restores. These keys exist only in memory and in the saved instance state. Nothing on the server or in the preferences depends on them, so no stored format changes.

For the scroll position, the restore cannot call scrollTo directly inside initViews. At that point the scroll view has no measured child, so the call would be clamped to zero. I post a Runnable on scrollView that calls scrollTo(0, scrollY) after the first layout pass, and I only post it when the bundle actually holds a scroll key. To keep the file's style, I write it as an anonymous class, the same way saveListener is written.

There is one edge in onSaveInstanceState. If there is no user, loadUserInfo calls finish(), onCreate returns early, and the editors and scroll view are never built. A finishing activity normally does not get onSaveInstanceState. Still, dereferencing maleContentSizeView there would crash, so the override calls super and returns when the editors are null. In that case the next onCreate finds no keys and falls back to the stored strings. Since user is null on that path anyway, it finishes again before initViews runs.

Process death is covered by the same code. The bundle survives the process and onCreate gets it back. loadUserInfo reloads loginInfo from the preferences and takes the user from the singleton. If the application restores its user on startup, which is probably the case, the editors come back with the unsaved picks. If it does not, the screen finishes exactly as it does today.

A first concrete case. Say the stored mc_sizes string is "A" and the user picks something whose index-0 value is "B", then rotates. Today the rebuilt male content editor receives user.getMc_sizes(), which is still "A", so the pick is gone. With the change, onSaveInstanceState writes "B" under "state_mc_sizes" and seedFor returns "B", so the editor shows the pick again. The first visit has a null bundle, so seedFor returns "A" as before. Now a second case. The stored value is "A" and the user clears that selection, so index 0 comes back null, and then rotates. The key is present with a null value, so the editor is rebuilt with null, not "A".

Several things stay as they are. The save listener is untouched, so the parameters sent to updateAccounts, the user setters, the rewrite of "SAVE_USR_INFO" and the "data" summary with RESULT_OK do not change. The caller that starts this activity with a plain Intent gets the same result it gets today. The comments need small updates. The class header and the initViews comment should say where the seeds come from on recreation. The remark about the "c" or "s" letter matching the user field is still true, because that field remains the fallback seed.

A test should pin down three things. First, with a null bundle, each editor is constructed with its user field. Second, after picks, a rotation, or a manual onSaveInstanceState followed by recreate, brings back each editor's index-0 value. Swapping two editors' keys must break that test, since the four values are easy to mix up. Third, a bundle that holds a key with a null value yields null rather than the stored string. A scroll test can scroll down, recreate, and check getScrollY() after the posted runnable has run.

@@ -1,7 +1,9 @@
 /*
  * Shows four size editors, two for men and two for women, and saves what the user picks. The
  * editors are seeded from the current user's stored size strings, so onCreate loads the user
- * before it builds any views. With no user, it finishes without setting a layout. On save, the
+ * before it builds any views. When the activity is recreated, the unsaved picks and the scroll
+ * position kept in the instance state are used instead, so nothing chosen before a rotation or a
+ * process restore is lost. With no user, it finishes without setting a layout. On save, the
  * listener reads each editor's getKeyValues(): index 0 is sent in the account update, copied into
  * the user and written to the stored login JSON, and index 1 feeds a readable summary that is
  * returned under "data" with RESULT_OK.
@@ -44,6 +46,16 @@
     private MSTitleBar titleBar;
 
     /**
+     * Instance-state keys for the editors' current index-0 values, named after the user field
+     * each one restores. They live only in the saved instance state, never in preferences.
+     */
+    private static final String STATE_MC_SIZES = "state_mc_sizes";
+    private static final String STATE_MS_SIZES = "state_ms_sizes";
+    private static final String STATE_FC_SIZES = "state_fc_sizes";
+    private static final String STATE_FS_SIZES = "state_fs_sizes";
+    private static final String STATE_SCROLL_Y = "state_scroll_y";
+
+    /**
      * Login record parsed from the stored JSON. The save step puts the edited user back into it
      * and writes it out again under the same key, so it must be loaded before any save.
      */
@@ -70,9 +82,11 @@
     /**
      * Builds the layout in code: a title bar, a heading, the two male editors, a second heading
      * and the two female editors, in a vertical container inside the scroll view that onCreate
-     * sets as content.
-     */
-    private void initViews() {
+     * sets as content. When savedState holds values written by onSaveInstanceState, the editors
+     * are seeded from those unsaved picks instead of the user's stored strings, and the scroll
+     * position is put back once the layout has run.
+     */
+    private void initViews(Bundle savedState) {
         scrollView = new NestedScrollView(this);
         containerLayout = new LinearLayout(this);
         containerLayout.setOrientation(LinearLayout.VERTICAL);
@@ -87,21 +101,47 @@
         textView.setText(2131755463);
         textView.setPadding(30, 50, 0, 30);
         containerLayout.addView(textView);
-        // The "c" or "s" argument matches the letter in the user field it is seeded from, e.g.
-        // male "c" with mc_sizes and male "s" with ms_sizes.
-        maleContentSizeView = new EditMySizeView(this, "c", Gender.MALE, user.getMc_sizes());
+        // The "c" or "s" argument matches the letter in the user field it is seeded from or falls
+        // back to, e.g. male "c" with mc_sizes and male "s" with ms_sizes.
+        maleContentSizeView = new EditMySizeView(this, "c", Gender.MALE,
+                seedFor(savedState, STATE_MC_SIZES, user.getMc_sizes()));
         containerLayout.addView(maleContentSizeView);
-        maleSmallSizeView = new EditMySizeView(this, "s", Gender.MALE, user.getMs_sizes());
+        maleSmallSizeView = new EditMySizeView(this, "s", Gender.MALE,
+                seedFor(savedState, STATE_MS_SIZES, user.getMs_sizes()));
         containerLayout.addView(maleSmallSizeView);
         textView = new TextView(this);
         textView.setText(2131755467);
         textView.setPadding(30, 50, 0, 30);
         containerLayout.addView(textView);
-        femaleContentSizeView = new EditMySizeView(this, "c", Gender.FEMALE, user.getFc_sizes());
+        femaleContentSizeView = new EditMySizeView(this, "c", Gender.FEMALE,
+                seedFor(savedState, STATE_FC_SIZES, user.getFc_sizes()));
         containerLayout.addView(femaleContentSizeView);
-        femaleSmallSizeView = new EditMySizeView(this, "s", Gender.FEMALE, user.getFs_sizes());
+        femaleSmallSizeView = new EditMySizeView(this, "s", Gender.FEMALE,
+                seedFor(savedState, STATE_FS_SIZES, user.getFs_sizes()));
         containerLayout.addView(femaleSmallSizeView);
         scrollView.addView(containerLayout);
+        // scrollTo before the first layout would be clamped to zero, so the restore waits for it.
+        if (savedState != null && savedState.containsKey(STATE_SCROLL_Y)) {
+            final int scrollY = savedState.getInt(STATE_SCROLL_Y);
+            scrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollView.scrollTo(0, scrollY);
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns the editor value kept under key in savedState, or stored when there is none. A key
+     * that is present wins even if its value is null, so a selection the user cleared before the
+     * recreation stays cleared instead of coming back from the stored profile.
+     */
+    private static String seedFor(Bundle savedState, String key, String stored) {
+        if (savedState != null && savedState.containsKey(key)) {
+            return savedState.getString(key);
+        }
+        return stored;
     }
 
     private View.OnClickListener saveListener = new View.OnClickListener() {
@@ -164,8 +204,27 @@
         if (user == null) {
             return;
         }
-        initViews();
+        initViews(savedInstanceState);
         setContentView(scrollView);
+    }
+
+    /**
+     * The views are built in code without ids, so the framework keeps none of their state. The
+     * editors' index-0 values, the same strings the save step sends, are kept here together with
+     * the scroll position so initViews can rebuild the screen with the picks not yet saved.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With no user, onCreate returned before initViews and there is nothing to keep.
+        if (maleContentSizeView == null) {
+            return;
+        }
+        outState.putString(STATE_MC_SIZES, maleContentSizeView.getKeyValues()[0]);
+        outState.putString(STATE_MS_SIZES, maleSmallSizeView.getKeyValues()[0]);
+        outState.putString(STATE_FC_SIZES, femaleContentSizeView.getKeyValues()[0]);
+        outState.putString(STATE_FS_SIZES, femaleSmallSizeView.getKeyValues()[0]);
+        outState.putInt(STATE_SCROLL_Y, scrollView.getScrollY());
     }
 
     @Override
